Preference reads and counter updates fail badly today. If a key holds a value of one type and is read with a default of another type, the platform throws a ClassCastException that names only the classes involved. It does not name the preference key, so there is no way to tell which setting is broken. Counters such as a running score also wrap silently past the int range and store a negative number for good. Type mismatches should fail with a message that names the key, the stored type and the requested type. A counter that would overflow should fail loudly and leave the stored value alone.

The `get` method picks a SharedPreferences getter from the runtime type of the default and passes the key straight through. When the stored value has a different type, the platform's getter casts the raw map entry and throws ClassCastException. That exception's message probably names only the two classes and says nothing about the key. The doc comment on `get` already admits this case. The caller is left with a stack trace that points into SharedPreferences and no hint of which of the app's many keys is wrong.

This matters because preferences outlive code. Keys such as "difficulty" are read with an Integer default. If an older build or a stray `put` ever stored a String under that key, every later read crashes with an anonymous cast error. `incrementInt` reads through `get`, so a counter like "puntaje" or "veces_usado" inherits the same vague failure.

I want the exception type to stay ClassCastException. Callers that catch it today, and the documented contract, must keep working. So I catch the platform's ClassCastException around each of the four getter calls and throw a new ClassCastException in its place. The new message names the key, the type actually stored and the type that was asked for. The original exception goes in as the cause, so its stack trace is not lost. The one-argument ClassCastException constructor sets no cause, which makes `initCause` safe to call once on the new instance.

To find the stored type I read `prefs.getAll().get(label)` and take the simple class name of whatever comes back. This only runs on the failure path, so the cost of copying the whole map does not matter. If the entry is somehow null there, I report "null" rather than risk a second exception while building the message. A small private helper builds this exception. The four branches then each become a try around the existing getter and a throw of the helper's result. I pass the expected type as a plain string ("Integer", "String", "Float", "Boolean") so that the message matches the branch taken. I do not derive it from the default, so the wording is the same whatever subclass quirks come up.

I could have used the existing unsupported-type exception for mismatches too. But that exception means "this library cannot store this kind of value", which is a different fault. It is also checked and thrown sneakily, and its constructor takes only the key. Reusing it would hide the real cause and change what callers see. A clearer ClassCastException keeps the meaning and only adds information.

The second weakness is in `incrementInt`. It computes `current + amount` as an int, stores that and returns it. Near the top of the range this wraps. A stored 2147483600 plus 100 today stores and returns -2147483596. The corruption is then persisted, and every later increment builds on a negative score. I compute the sum as a long instead. If it falls outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I throw ArithmeticException with a message that names the key and both operands. Because the check comes before `put`, the stored value stays as it was. The same example now throws ArithmeticException saying that "puntaje" would overflow at 2147483600 + 100, and the preference still reads 2147483600.

I use the long widening rather than `Math.addExact` on purpose. `Math.addExact` needs a newer Android API level than this library may target, while a long comparison works everywhere and lets me choose the message. ArithmeticException is the exception `addExact` itself would throw, so the type is the one a reader expects for overflow. Negative amounts are covered by the same check. Stored -2147483600 with amount -100 also throws instead of wrapping to a large positive number.

For in-range inputs nothing changes. Stored 4 with amount 3 still stores and returns 7, as the doc comment says. A missing key still reads as 0, so `incrementInt("missing", 3)` returns 3. `incrementInt$default` still forwards to `incrementInt` with a step of 1 when bit 0x2 is set. Callers that read a score with an Integer default and increment it by a small amount see exactly the values they see today.

For a mismatched read, say "difficulty" holding the String "hard" and read with default 0, today's failure is a bare cast error. Afterwards it is a ClassCastException whose message reads that preference "difficulty" holds String, not Integer, and whose cause is the platform's original exception. A String default against a stored Boolean gives "holds Boolean, not String", and so on for each branch.

The comments need matching updates. The class comment gains a sentence on how mismatched reads fail. The `incrementInt` comment describes the overflow behaviour and notes that the stored value is kept. The `get` comment replaces "makes SharedPreferences throw ClassCastException" with a description of the new message and cause. While I am in that sentence I also fix its "default'label" wording. The null-or-Long-default behaviour stays as it is. Those defaults still fall through to the unsupported-type exception, and I say so unchanged.

Tests should pin four things. An increment that would cross `Integer.MAX_VALUE` throws ArithmeticException, and the stored value afterwards equals the value before. The same holds for crossing `Integer.MIN_VALUE` with a negative amount. A read with a default whose type differs from the stored one throws ClassCastException whose message contains the key and both type names, and whose cause is a ClassCastException. The existing cases must keep passing unchanged: the 7-plus-3 increment returning 10, the missing-key increment returning 3, and typed round trips through `put` and `get`.

@@ -7,7 +7,8 @@
 
 /**
  * Typed wrapper over one SharedPreferences file. Only Integer, String, Float and Boolean values
- * are supported.
+ * are supported. Reading a key with a default whose type differs from the stored value fails with
+ * a ClassCastException that names the key, the stored type and the requested type.
  */
 public final class AppPreferences {
     public static final PreferenceFactory factory;
@@ -30,13 +31,19 @@
 
     /**
      * A missing key reads as 0, so the first call returns amount. For example, stored 4 with
-     * amount 3 stores and returns 7.
+     * amount 3 stores and returns 7. A sum outside the int range throws ArithmeticException naming
+     * the key, and the stored value is left as it was.
      */
     public final int incrementInt(final String label, final int amount) {
         Intrinsics.checkParameterIsNotNull(label, "label");
         final int current = this.get(label, Integer.valueOf(0));
-        this.put(label, Integer.valueOf(current + amount));
-        return current + amount;
+        final long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Preference \"" + label + "\" would overflow: " + current
+                    + " + " + amount + " is outside the int range");
+        }
+        this.put(label, Integer.valueOf((int) sum));
+        return (int) sum;
     }
 
     /**
@@ -67,22 +74,39 @@
     }
 
     /**
-     * The default'label runtime type picks the getter, so a null or Long default throws. A stored
-     * value of a different type makes SharedPreferences throw ClassCastException.
+     * The default's runtime type picks the getter, so a null or Long default throws. A stored
+     * value of a different type throws ClassCastException naming the key, the stored type and the
+     * requested type, with the platform's ClassCastException as its cause.
      */
     public final <T> T get(final String label, final T defaultValue) {
         Intrinsics.checkParameterIsNotNull(label, "label");
         if (defaultValue instanceof Integer) {
-            return (T) (Integer) this.prefs.getInt(label, (int)defaultValue);
+            try {
+                return (T) (Integer) this.prefs.getInt(label, (int)defaultValue);
+            } catch (final ClassCastException e) {
+                throw this.typeMismatch(label, "Integer", e);
+            }
         }
         if (defaultValue instanceof String) {
-            return (T)this.prefs.getString(label, (String)defaultValue);
+            try {
+                return (T)this.prefs.getString(label, (String)defaultValue);
+            } catch (final ClassCastException e) {
+                throw this.typeMismatch(label, "String", e);
+            }
         }
         if (defaultValue instanceof Float) {
-            return (T) (Float) this.prefs.getFloat(label, (float)defaultValue);
+            try {
+                return (T) (Float) this.prefs.getFloat(label, (float)defaultValue);
+            } catch (final ClassCastException e) {
+                throw this.typeMismatch(label, "Float", e);
+            }
         }
         if (defaultValue instanceof Boolean) {
-            return (T) (Boolean) this.prefs.getBoolean(label, (boolean)defaultValue);
+            try {
+                return (T) (Boolean) this.prefs.getBoolean(label, (boolean)defaultValue);
+            } catch (final ClassCastException e) {
+                throw this.typeMismatch(label, "Boolean", e);
+            }
         }
         throw sneakyThrow(new UnsupportedTypeException(label));
     }
@@ -97,6 +121,16 @@
         return appPreferences.incrementInt(label, amount);
     }
 
+    // Builds a ClassCastException that names the key and both types, keeping the original as cause
+    private ClassCastException typeMismatch(final String label, final String expected, final ClassCastException cause) {
+        final Object stored = this.prefs.getAll().get(label);
+        final String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        final ClassCastException mismatch = new ClassCastException("Preference \"" + label + "\" holds "
+                + actual + ", not " + expected);
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original exception propagates. The
